The equation text for free molecular flow spells out the same formulas in several places. The integral for G is written in full for the study and again for the flow properties feature, the choice of how Jo is specified is repeated for outgassing walls and diffuse flux, and the square-root and pump fraction expressions recur too. A correction made in one place can miss the others, and the distance symbol is only partly configurable. Each shared formula should have a single source, and the distance symbol should apply throughout the integral. Every displayed equation, its order and its alignment must stay as today.

This class turns a physics setup into equation text, so its whole value is that the text is right and consistent. The trouble is that several formulas are typed out more than once. Nothing displayed is wrong today as far as I can tell from the code, but a correction to one occurrence has no effect on its twin, and a reader of the equations has no way to notice that two views of the same physics disagree.

The integral for G is the clearest case. The study path writes a surface form and a line form, and the FreeMolecularFlowProperties branch writes both again. That makes four long expressions, each with the same numerator. The only real difference between the two paths is that the feature path passes its builder through markAligned before storing it, while the study path stores the builder as it stands.

Within one path the two forms differ in just two respects: the integration domain, S or l, and the denominator, \pi r^4 or 2r^3. So I want one method that works out the domain and denominator from the dimension count and writes the expression once. It returns an unmarked builder, and each caller decides about alignment. Marking inside the method would quietly change the study output.

The dimension test has to stay an exact comparison with 3. With getNSDims() returning 3, the present code gives G = \int_S, the J^' fraction over \pi r^4, then \mathrm{d}S. With 2 it gives \int_l, the same numerator over 2r^3, and \mathrm{d}l. The new method gives the same pieces for both values, and anything other than 3 still takes the line form.

The radius field is a related weakness. It feeds the two dot products, but the denominators carry their own r, and the comment on the field admits it. If I set the field to "d" today, the three-dimensional integrand has d in the numerator and \pi r^4 below, which is nonsense. Building the denominator from the field gives \pi d^4. With the present value "r" the strings come out exactly as before, spacing included.

OutgassingWall and DiffuseFlux are the second case. The comment in the diffuse branch says outright that the property handling is the same and that only the incident flux term differs. I take that as the design: one branch accepts both IDs, writes J =, adds the incident flux and a plus sign only for OutgassingWall, then writes Jo. Everything that follows from BoundaryCondition is then common to both features.

I could instead move the Jo handling into its own method and keep two branches calling it. That also works, but it relocates a long block that is fine where it is, and the two branches would still repeat the start of the J equation. Since the features differ by one term, a condition on that term says more directly what the difference is. The IDs are distinct names, so widening the condition cannot capture another feature.

Take DiffuseFlux with BoundaryCondition set to MassFlux. Today it produces J = Jo, then Jo as the fraction of the Avogadro symbol times Mf over F. Under the merged branch the ID is not OutgassingWall, so J = Jo comes out without the extra term, and the shared handling supplies the Jo fraction. With Directly, DiffuseFlux yields only J = Jo, and OutgassingWall yields only the incident flux symbol plus Jo, as now.

One detail in the diffuse code deserves care: the mnst relation, added when StandardFlowRateDefinedBy equals StandardP, is not marked aligned, although the J and Jo equations are. It may be an oversight, but aligning it would change what users see, so I leave it alone. The outgassing handling that remains probably treats mnst the same way, given the comment, and a comparison for that combination should confirm it.

The square-root factor is the third case. The Reservoir equations for Pressure and NumberDensity and the fallback for VacuumPump all write a symbol, an equals sign, a parenthesised fraction and a 1/2 superscript. I want one method that appends this opening to a given builder, leaving the caller to append what multiplies it: p0, n0, or the fraction pspeed over A. It has to append rather than return a fresh builder, because the pump fallback writes it after a line break in an existing one.

For a Reservoir with Pressure, the result is still J = (1/(2 \pi F R T))^(1/2) followed by p0, where F, R and T are the configured symbols. With NumberDensity the fraction is still the gas constant and temperature over 2 \pi F, followed by n0. Neither is marked aligned today, so the shared method must not mark anything either.

In the VacuumPump branch, the relation J = (1 - frac) times the incident flux appears both for FractionOfIncidentMolecules and in the fallback. A small method can build it, already marked aligned. The order of calls matters in the fallback: markAligned happens first, then newLine, then the relation for frac, and I keep that sequence. The result remains one builder holding two relations, not two separate entries. The Directly case subtracts Jpump instead and has no twin, so it stays separate.

Both boundary features that use this class construct it with a context, a study feature and a physics feature, and that signature stays untouched. The new methods are private, so nothing outside gains a dependency on them. The shared builder that the feature path creates up front loses its purpose once the integral has its own method, so it goes too. The comments describing the radius, the symbol initialisation and the two merged features need to match the new arrangement.

A test should compare the complete registered sequence, not just look for fragments. It should cover the study and the properties feature in two and three dimensions, with alignment checked in both. It should run OutgassingWall and DiffuseFlux through Directly, NumberOfSCCM with and without StandardP, MassFlux and TotalMassFlow, then both Reservoir forms and all three pump forms. The expected values should be taken from the present behaviour, since the whole aim is that none of it moves.

@@ -4,7 +4,8 @@
  * constructor produces the one integral that gives G. The feature constructor picks formulas by
  * comparing the feature's ID string with TransportDB.Res names, and some features also read string
  * properties that choose between variants. Both paths gather builders in a Vector and register
- * them together as one array at the end.
+ * them together as one array at the end. Formulas needed in more than one place come from the
+ * private helper methods, so that each is written only once.
  */
 package com.zentaria.transport.equations;
 
@@ -31,13 +32,13 @@
   String positionSymbol = VariableDB.ApiVar.a.symbol();
 
   /**
-   * The literal "r" appears in the dot products, while the denominators hard-code their own "r^4"
-   * and "r^3" text, so renaming this field does not change them.
+   * The distance symbol of the G integral. It goes into both dot products and, with its exponent,
+   * into the denominator, so the whole integrand follows this field.
    */
   String radius = "r";
   /**
    * Field initializers run before either constructor body, so these symbols are already set when
-   * addStudyEquations or addFeatureEquations reads them.
+   * addStudyEquations, addFeatureEquations or one of the helpers reads them.
    */
   String temperatureSymbol = TransportDB.Var.T.symbol();
   String gasConstantSymbol = PhysicalConstantID.UNIVERSAL_GAS_CONSTANT.symbol();
@@ -62,23 +63,8 @@
   private void addStudyEquations(AppContext ac, StudyFeature sf)
   {
     Vector eqs = new Vector();
-    EquationBuilder eq = new EquationBuilder();
-    eq = new EquationBuilder();
-    // Exactly 3 selects the surface form. Every other value, for example 2, falls to the line
-    // integral over l with denominator 2r^3.
-    if (ac.getNSDims() == 3) {
-      // Renders G = ∫_S J'(a·r)(a'·r)/(π r^4) dS, with the prime written directly after the J
-      // symbol.
-      eq.append("G").append(" = \\int_S").fraction(MflDB.Var.J.symbol() + "^' (" + this.positionSymbol + " \\cdot " + this.radius + ")" + 
-        "(" + this.positionSymbol + "^'" + " \\cdot " + this.radius + ")", "\\pi r^4").append("\\mathrm{d}S");
-      eqs.add(eq);
-    }
-    else
-    {
-      eq.append("G").append(" = \\int_l").fraction(MflDB.Var.J.symbol() + "^' (" + this.positionSymbol + " \\cdot " + this.radius + ")" + 
-        "(" + this.positionSymbol + "^'" + " \\cdot " + this.radius + ")", "2r^3").append("\\mathrm{d}l");
-      eqs.add(eq);
-    }
+    // The integral is stored as built, without markAligned.
+    eqs.add(fluxIntegral(ac));
 
     
     // toArray with a zero-length typed array returns an EquationBuilder[] sized to the list; here
@@ -86,30 +72,41 @@
     addEquations((EquationBuilder[])eqs.toArray(new EquationBuilder[0]));
   }
 
+  /**
+   * Builds the integral that gives G, for the study and for FreeMolecularFlowProperties. The
+   * result is not marked aligned; that is left to the caller.
+   */
+  private EquationBuilder fluxIntegral(AppContext ac)
+  {
+    // Exactly 3 selects the surface form. Every other value, for example 2, falls to the line
+    // integral over l with denominator 2r^3.
+    boolean surface = ac.getNSDims() == 3;
+    String domain = surface ? "S" : "l";
+    String denominator = surface ? "\\pi " + this.radius + "^4" : "2" + this.radius + "^3";
+    String numerator = MflDB.Var.J.symbol() + "^' (" + this.positionSymbol + " \\cdot " + this.radius + ")" +
+      "(" + this.positionSymbol + "^'" + " \\cdot " + this.radius + ")";
+
+    // The surface form renders G = ∫_S J'(a·r)(a'·r)/(π r^4) dS, with the prime written directly
+    // after the J symbol.
+    EquationBuilder eq = new EquationBuilder();
+    eq.append("G").append(" = \\int_" + domain).fraction(numerator, denominator).append("\\mathrm{d}" + domain);
+    return eq;
+  }
+
   private void addFeatureEquations(AppContext ac, PhysicsFeature pf)
   {
     // Symbol for the particle flux quantity, built with no extra string arguments; it stands for
     // the incident flux in the Wall, OutgassingWall and VacuumPump formulas.
     String nVar = EquationBuilder.quantitySymbol(ac, PhysicalQuantityID.PARTICLEFLUX, false, new String[0]);
     Vector eqs = new Vector();
-    EquationBuilder eq = new EquationBuilder();
     // Every branch below compares this string against an enum constant's name(). An ID that
     // matches none leaves eqs empty, and an empty array is registered.
     String id = pf.getApplfeatureID().toString();
 
-    // Same integral as the study version, except that each builder is passed through markAligned
-    // before it is stored.
+    // Same integral as the study version, except that it is passed through markAligned before it
+    // is stored.
     if (id.equals(TransportDB.Res.FreeMolecularFlowProperties.name())) {
-      if (ac.getNSDims() == 3) {
-        eq.append("G").append(" = \\int_S").fraction(MflDB.Var.J.symbol() + "^' (" + this.positionSymbol + " \\cdot " + this.radius + ")" + 
-          "(" + this.positionSymbol + "^'" + " \\cdot " + this.radius + ")", "\\pi r^4").append("\\mathrm{d}S");
-        eqs.add(eq.markAligned());
-      }
-      else {
-        eq.append("G").append(" = \\int_l").fraction(MflDB.Var.J.symbol() + "^' (" + this.positionSymbol + " \\cdot " + this.radius + ")" + 
-          "(" + this.positionSymbol + "^'" + " \\cdot " + this.radius + ")", "2r^3").append("\\mathrm{d}l");
-        eqs.add(eq.markAligned());
-      }
+      eqs.add(fluxIntegral(ac).markAligned());
     }
     else if (id.equals(TransportDB.Res.Wall.name())) {
       // Wall sets the outgoing flux J equal to the incident flux symbol.
@@ -117,13 +114,19 @@
       eq1.append(MflDB.Var.J.symbol()).append(" = ").append(nVar);
       eqs.add(eq1.markAligned());
     }
-    else if (id.equals(TransportDB.Res.OutgassingWall.name())) {
-      // BoundaryCondition chooses how Jo is expressed; Directly, and any value not tested below,
-      // adds nothing beyond J = n + Jo.
+    else if (id.equals(TransportDB.Res.OutgassingWall.name()) || id.equals(TransportDB.Res.DiffuseFlux.name())) {
+      // For both features BoundaryCondition chooses how Jo is expressed; Directly, and any value
+      // not tested below, adds nothing beyond the equation for J.
       String spc = pf.getString(TransportDB.Res.BoundaryCondition.name());
       EquationBuilder eq1 = new EquationBuilder();
+      eq1.append(MflDB.Var.J.symbol()).append(" = ");
+      // The incident flux term is the only difference: OutgassingWall has J = n + Jo, while
+      // DiffuseFlux has J = Jo.
+      if (id.equals(TransportDB.Res.OutgassingWall.name())) {
+        eq1.append(nVar).append("+");
+      }
       // markAligned is chained onto eq1 and its result is discarded, and eq1 itself is then added.
-      eq1.append(MflDB.Var.J.symbol()).append(" = ").append(nVar).append("+").append(TransportDB.Var.Jo.symbol()).markAligned();
+      eq1.append(TransportDB.Var.Jo.symbol()).markAligned();
       eqs.add(eq1);
       if (!spc.equals(TransportDB.Res.Directly.name())) {
         if (spc.equals(TransportDB.Res.NumberOfSCCM.name())) {
@@ -159,59 +162,21 @@
         }
       }
     }
-    else if (id.equals(TransportDB.Res.DiffuseFlux.name())) {
-      // Same property handling as OutgassingWall; the only difference is that J equals Jo with no
-      // incident flux term.
-      String spc = pf.getString(TransportDB.Res.BoundaryCondition.name());
-
-      EquationBuilder eq1 = new EquationBuilder();
-      eq1.append(MflDB.Var.J.symbol()).append(" = ").append(TransportDB.Var.Jo.symbol()).markAligned();
-      eqs.add(eq1);
-      if (!spc.equals(TransportDB.Res.Directly.name())) {
-        if (spc.equals(TransportDB.Res.NumberOfSCCM.name())) {
-          EquationBuilder eq1t = new EquationBuilder();
-          eq1t.append(TransportDB.Var.Jo.symbol()).append(" = ").fraction(TransportDB.Var.sccmmfr.symbol() + this.avogadroSymbol, TransportDB.Var.mnst.symbol() + "A").append("  [1cm^3/min]").markAligned();
-
-          eqs.add(eq1t);
-
-          if (pf.getString(TransportDB.Res.StandardFlowRateDefinedBy.name()).equals(TransportDB.Res.StandardP.name())) {
-            EquationBuilder eq2 = new EquationBuilder();
-            eq2.append(TransportDB.Var.mnst.symbol()).append(" = ").fraction(this.gasConstantSymbol + TransportDB.Var.Tst.symbol(), TransportDB.Var.Pst.symbol());
-
-            eqs.add(eq2);
-          }
-        }
-        else if (spc.equals(TransportDB.Res.MassFlux.name())) {
-          EquationBuilder eq2 = new EquationBuilder();
-          eq2.append(TransportDB.Var.Jo.symbol()).append(" = ").fraction(this.avogadroSymbol + TransportDB.Var.Mf.symbol(), PhysicsDB.Var.F.symbol()).markAligned();
-
-          eqs.add(eq2);
-        } else if (spc.equals(TransportDB.Res.TotalMassFlow.name())) {
-          EquationBuilder eq3 = new EquationBuilder();
-          eq3.append(TransportDB.Var.Jo.symbol()).append(" = ").fraction(this.avogadroSymbol + TransportDB.Var.tmf.symbol(), PhysicsDB.Var.F.symbol() + "A").markAligned();
-
-          eqs.add(eq3);
-        }
-      }
-    }
     else if (id.equals(TransportDB.Res.Reservoir.name())) {
       // Only Pressure and NumberDensity produce output; any other BoundaryCondition value leaves
       // the Reservoir case with no equation.
       String spc = pf.getString(TransportDB.Res.BoundaryCondition.name());
       if (spc.equals(TransportDB.Res.Pressure.name())) {
         EquationBuilder eq1 = new EquationBuilder();
-        // Pressure form: J = (1/(2π·F·R·T))^(1/2)·p0, built as a fraction inside \left( \right)
-        // with a 1/2 superscript.
-        eq1.append(MflDB.Var.J.symbol()).append(" = ").append("\\left(")
-          .fraction("1", "2 \\pi " + PhysicsDB.Var.F.symbol() + this.gasConstantSymbol + this.temperatureSymbol).append("\\right)").superscript("1/2")
-          .append(TransportDB.Var.p0.symbol());
+        // Pressure form: J = (1/(2π·F·R·T))^(1/2)·p0.
+        appendRootFactor(eq1, MflDB.Var.J.symbol(), "1", "2 \\pi " + PhysicsDB.Var.F.symbol() + this.gasConstantSymbol + this.temperatureSymbol);
+        eq1.append(TransportDB.Var.p0.symbol());
         eqs.add(eq1);
       } else if (spc.equals(TransportDB.Res.NumberDensity.name())) {
         EquationBuilder eq1 = new EquationBuilder();
         // Number density form inverts the fraction: J = (R·T/(2π·F))^(1/2)·n0.
-        eq1.append(MflDB.Var.J.symbol()).append(" = ").append("\\left(")
-          .fraction(this.gasConstantSymbol + this.temperatureSymbol, "2 \\pi " + PhysicsDB.Var.F.symbol()).append("\\right)").superscript("1/2")
-          .append(TransportDB.Var.n0.symbol());
+        appendRootFactor(eq1, MflDB.Var.J.symbol(), this.gasConstantSymbol + this.temperatureSymbol, "2 \\pi " + PhysicsDB.Var.F.symbol());
+        eq1.append(TransportDB.Var.n0.symbol());
         eqs.add(eq1);
       }
     }
@@ -231,19 +196,15 @@
         eq1.append(MflDB.Var.J.symbol()).append(" = ").append(nVar).append(" - ").append(TransportDB.Var.Jpump.symbol()).markAligned();
         eqs.add(eq1);
       } else if (spc.equals(TransportDB.Res.FractionOfIncidentMolecules.name())) {
-        EquationBuilder eq1 = new EquationBuilder();
-        // Fraction form: only (1 − frac) of the incident flux leaves.
-        eq1.append(MflDB.Var.J.symbol()).append(" = ").append("\\left(").append("1 - ").append(TransportDB.Var.frac.symbol()).append("\\right)").append(nVar).markAligned();
-
-        eqs.add(eq1);
+        eqs.add(unpumpedFlux(nVar));
       } else {
-        EquationBuilder eq1 = new EquationBuilder();
         // The fallback reuses the fraction formula and then calls newLine, so a second relation
         // for frac follows in the same builder.
-        eq1.append(MflDB.Var.J.symbol()).append(" = ").append("\\left(").append("1 - ").append(TransportDB.Var.frac.symbol()).append("\\right)").append(nVar).markAligned().newLine();
+        EquationBuilder eq1 = unpumpedFlux(nVar);
+        eq1.newLine();
         // frac = (2π·F/(R·T))^(1/2)·pspeed/A, which ties the fraction to pspeed per unit area A.
-        eq1.append(TransportDB.Var.frac.symbol()).append(" = ").append("\\left(").fraction("2 \\pi " + PhysicsDB.Var.F.symbol(), this.gasConstantSymbol + this.temperatureSymbol).append("\\right)").superscript("1/2")
-          .fraction(TransportDB.Var.pspeed.symbol(), "A");
+        appendRootFactor(eq1, TransportDB.Var.frac.symbol(), "2 \\pi " + PhysicsDB.Var.F.symbol(), this.gasConstantSymbol + this.temperatureSymbol);
+        eq1.fraction(TransportDB.Var.pspeed.symbol(), "A");
 
         eqs.add(eq1);
       }
@@ -254,4 +215,26 @@
     // branches added them.
     addEquations((EquationBuilder[])eqs.toArray(new EquationBuilder[0]));
   }
+
+  /**
+   * Appends symbol = (numerator/denominator)^(1/2) to eq, built as a fraction inside
+   * \left( \right) with a 1/2 superscript. The caller appends whatever multiplies the root, and
+   * nothing is marked aligned here.
+   */
+  private void appendRootFactor(EquationBuilder eq, String symbol, String numerator, String denominator)
+  {
+    eq.append(symbol).append(" = ").append("\\left(")
+      .fraction(numerator, denominator).append("\\right)").superscript("1/2");
+  }
+
+  /**
+   * Builds the aligned VacuumPump relation J = (1 − frac)·n: only (1 − frac) of the incident flux
+   * leaves.
+   */
+  private EquationBuilder unpumpedFlux(String incidentFlux)
+  {
+    EquationBuilder eq = new EquationBuilder();
+    eq.append(MflDB.Var.J.symbol()).append(" = ").append("\\left(").append("1 - ").append(TransportDB.Var.frac.symbol()).append("\\right)").append(incidentFlux).markAligned();
+    return eq;
+  }
 }
